RecordingSession lets callers read whether pausing or resuming is allowed right now, but those answers change by themselves after a delay, and nothing tells callers when that happens. A pause or resume button therefore has to poll. Let callers observe both permissions as they observe the session's other state: the current value on subscribing, then each change. A permission that is still waiting must also lapse once the session is started, paused, resumed or stopped again, so that no one is told that pausing is allowed after the recording has ended. The delays themselves stay as they are.

The session keeps two flags, canPauseRecording and canResumeRecording, as plain properties with a private setter. The methods start, onPaused and onResumed each set both flags to false and then post a Runnable on a new Handler that turns one of them to true. The delay is 3000 ms after start, 1000 ms after onPaused and 4000 ms after onResumed. A caller can read a flag, but it gets no signal at the moment when the flag flips.

That is awkward because the interesting change is exactly the one that no caller triggers. A button that should light up once pausing is allowed has to poll the flag or repeat the 3000 ms delay in its own code. The neighbouring state does not have this problem: onResume is a BehaviorSubject, and the file's opening comment says that callers observe such subjects and get the latest value on subscribing. The two permissions should be offered in the same way.

I add one subject per flag, onCanPause and onCanResume, each created with a default of false. The default matters because a subject made with a plain create() emits nothing until its first onNext, whereas the flags do have a value before the first start. With the default, a subscriber that arrives before any recording immediately learns that neither action is allowed, which agrees with what the properties return at that moment.

The publishing belongs in the property setters rather than next to each assignment. The flags are assigned in start, onPaused, onResumed and stop, as well as in the delayed Runnables, so a separate onNext at each place would be easy to forget. The private setter compares the new value with the field, stores it and then publishes it. Storing it first means that an observer which reads canPauseRecording inside its callback sees the value it has just been given. The comparison prevents a repeated false from reaching subscribers when a method withdraws a permission that was not granted.

I also considered replacing both flags with one subject that carries a combined state. That would suit a new class, but canPauseRecording and canResumeRecording are public properties and other code probably reads them. Keeping them with their types, and adding the subjects beside them, leaves such readers compiling. Two Boolean subjects also map directly onto two buttons, so a combined type would add work for the observer without telling it anything more.

Making the flags observable exposes a second weakness. Each Runnable is posted on a Handler that is discarded at once, so nothing can take the Runnable back. Suppose start runs at 0 ms and stop at 1000 ms. Under the present lines stop sets both flags to false, but the Runnable from start still fires at 3000 ms and canPauseRecording becomes true while nothing is being recorded. A reader that polls might miss this, whereas a subscriber would be told about it directly and would enable a button for a recording that has ended.

The same leftover Runnable also shortens the wait of a following recording. Take start at 0 ms, stop at 1000 ms and start again at 1500 ms. Today the first Runnable allows pausing at 3000 ms, only 1500 ms into the second recording, although start means to block it for 3000 ms. With the new lines stop cancels the first Runnable, the second start posts its own, and pausing is allowed at 4500 ms. The delay after start then holds for every recording and not just for the first.

To make cancelling possible I keep the Handler of the latest delay in permissionHandler. A small private function, withdrawPermissions, removes whatever that Handler still has queued, forgets the Handler and sets both flags to false. A second one, allowAfter, calls it and then posts the new permission. start, onPaused and onResumed each shrink to one call of allowAfter with their old delay, and stop calls withdrawPermissions alone. One field is enough, because every step withdraws both permissions and then grants at most one.

I do not create a single Handler for the lifetime of the session, although that would look simpler. The present code constructs the Handler inside each call, so the delay runs on the looper of the thread that makes the call. A Handler built together with the object would be tied to the constructing thread instead, and that thread might have no looper at all. Creating one per call keeps this behaviour, and removeCallbacksAndMessages(null) affects only messages posted through that particular Handler, so unrelated work on the same looper is not touched.

In an ordinary run the flags change at the same times as before. With start at 0 ms, onCanPause replays false and then emits true at 3000 ms. If onPaused runs at 10000 ms, onCanPause emits false at once and onCanResume emits true at 11000 ms. If onResumed then runs at 12000 ms, onCanResume emits false and onCanPause emits true at 16000 ms. ChromeosRecordingOverlay calls onPaused and onResumed, while SOMService calls start and stop; all four methods keep their signatures, so those calls need no change.

The cases that do differ are those in which one step overtakes the delay of another. If onResumed runs 400 ms after onPaused, the present lines still set canResumeRecording to true 600 ms later, while the recording is already running again. With the cancellation that permission never arrives, and pausing alone becomes allowed 4000 ms after the resume. In stop the withdrawal stays at the end of the block, where the two assignments are now, so a permission requested earlier in the same call is removed as well.

Tests should drive the main looper's clock and record what both subjects emit. One should pin the ordinary sequence, including the replayed false and the absence of repeated values. Another should stop at 1000 ms, advance beyond 3000 ms and check that canPauseRecording is still false and that onCanPause has emitted no true. A third should start again at 1500 ms and check that pausing is still blocked at 3000 ms and allowed at 4500 ms. The last should let onResumed overtake onPaused and check that onCanResume never emits true.

@@ -4,8 +4,9 @@
  * passed to addVideo. Callers observe the BehaviorSubjects, which replay their latest value to new
  * subscribers, and drive the session through start, pause, resume and stop. The canPause and
  * canResume flags control how soon after start, pause or resume the next pause or resume is
- * allowed, using Handler delays on the calling thread's looper. stop resets the counters and
- * subjects and deletes the preview's video files.
+ * allowed, using Handler delays on the calling thread's looper, and onCanPause and onCanResume
+ * publish each change of them. Only the latest delay counts: the next step or stop cancels it.
+ * stop resets the counters and subjects and deletes the preview's video files.
  */
 package com.lorromex.app.recording
 
@@ -60,9 +61,33 @@
     var isPausing: Boolean = false
         private set
     var canPauseRecording: Boolean = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCanPause.onNext(value)
+            }
+        }
     var canResumeRecording: Boolean = false
-        private set
+        private set(value) {
+            if (field != value) {
+                field = value
+                onCanResume.onNext(value)
+            }
+        }
+
+    /**
+     * Replays canPauseRecording to a new subscriber, false before the first start, and then emits
+     * only when it changes.
+     */
+    val onCanPause = BehaviorSubject.createDefault(false)
+    /**
+     * Does the same for canResumeRecording.
+     */
+    val onCanResume = BehaviorSubject.createDefault(false)
+    /**
+     * Holds the latest delayed permission, so that a later step can cancel it.
+     */
+    private var permissionHandler: Handler? = null
 
     val onResume = BehaviorSubject.create<Boolean>()
     /**
@@ -127,9 +152,7 @@
         if (!isRecording) {
             isRecording = true
             startTimer()
-            canPauseRecording = false
-            canResumeRecording = false
-            Handler().postDelayed({ canPauseRecording = true }, 3000)
+            allowAfter(3000) { canPauseRecording = true }
         }
     }
 
@@ -137,18 +160,35 @@
      * After a pause, resuming is allowed 1000 ms later, and pausing stays blocked until onResumed.
      */
     fun onPaused() {
+        allowAfter(1000) { canResumeRecording = true }
+    }
+
+    /**
+     * After a resume, pausing is allowed again only 4000 ms later.
+     */
+    fun onResumed() {
+        allowAfter(4000) { canPauseRecording = true }
+    }
+
+    /**
+     * Withdraws both permissions and runs allow after delayMs. Each call creates its own Handler,
+     * so the delay runs on the calling thread's looper.
+     */
+    private fun allowAfter(delayMs: Long, allow: () -> Unit) {
+        withdrawPermissions()
+        permissionHandler = Handler().apply { postDelayed({ allow() }, delayMs) }
+    }
+
+    /**
+     * Blocks both pausing and resuming, and cancels a permission still waiting for its delay.
+     * Otherwise a recording stopped after 1000 ms would allow pausing at 3000 ms, when nothing is
+     * being recorded.
+     */
+    private fun withdrawPermissions() {
+        permissionHandler?.removeCallbacksAndMessages(null)
+        permissionHandler = null
         canPauseRecording = false
         canResumeRecording = false
-        Handler().postDelayed({ canResumeRecording = true }, 1000)
-    }
-
-    /**
-     * After a resume, pausing is allowed again only 4000 ms later.
-     */
-    fun onResumed() {
-        canResumeRecording = false
-        canPauseRecording = false
-        Handler().postDelayed({ canPauseRecording = true }, 4000)
     }
 
     fun publishSavingProgress(progress: Editor.Progress?) {
@@ -179,7 +219,8 @@
 
     /**
      * Only acts while recording. It deletes every preview segment's video file before dropping the
-     * playlist, and turns off both pause and resume permission.
+     * playlist, turns off both pause and resume permission, and cancels a permission still waiting
+     * for its delay.
      */
     fun stop() {
         if (isRecording) {
@@ -200,8 +241,7 @@
             }
             previewPlaylist = null
             onAmplitude.onNext(0)
-            canResumeRecording = false
-            canPauseRecording = false
+            withdrawPermissions()
         }
     }
 
